Building a candidate record from a server line is all-or-nothing today. If the line has fewer than twenty pipe-separated fields, or if the Id or multiple-appointment field is empty or not a number, the constructor throws. When the main form builds its array of records, that one bad line probably stops the whole list from loading. Short or slightly malformed lines should still give a usable record, with missing or unreadable values left at the field defaults. Callers must also be able to ask the record whether everything was read or whether defaults were used.

The constructor splits the incoming string on '|' with Global.split and then reads c[0] through c[19] by fixed index. Nothing checks the array length first. Its own Javadoc says this: fewer than twenty fields throws ArrayIndexOutOfBoundsException. The two int fields, Id at position 0 and CitaMultiple at position 10, go straight into Integer.parseInt. The inline comment before setCitaMultiple admits that an empty or non-numeric value there throws NumberFormatException and fails the whole constructor.

This matters because of how the record is used. The main form builds an array the same length as the incoming list of lines and fills it with new RegistroCandidatosServidor(sregs[i]) in a loop. One short or damaged line therefore probably throws out of that loop, and no record gets shown at all, not even the good ones. The setters already show the intended tolerance. Every String setter turns null or "" into a single space, Timestamp setters accept null, and the fields start with sensible defaults: Id 0, CitaMultiple 1, Strings " ", Timestamps null. Only the parsing step ignores those defaults.

So I want the constructor to fall back to those defaults instead of throwing. A missing String position should end up as " ". A missing Timestamp should be null. A missing or unreadable int should keep its initial value. I do not want this to be silent, though. A record built from half a line looks normal from the outside, and a caller may want to flag it or skip it. So the record gets a boolean that starts true. It turns false when the line has fewer than NUM_CAMPOS (twenty) fields or when either int field cannot be parsed, and isCompleto() exposes it.

For the String fields the cheapest correct route is a small helper, campo(c, pos). It returns c[pos] when pos is inside the array and null otherwise. The existing setters already map null to " ", so each String field still passes through exactly one rule. I also do not duplicate the default in the helper.

Timestamps need more care. Present positions must still go through Global.nzt exactly as today, so a full line gives the same Timestamp values it gives now. For a missing position I do not want to call Global.nzt with an invented empty string. I don't know for certain what it does with "", and null is already the documented default for these fields. The helper hora(c, pos) therefore calls Global.nzt(c[pos]) only when the position exists and returns null otherwise.

For the ints, entero(c, pos, defecto) returns the default when the position is missing. Otherwise it trims the field and parses it. A NumberFormatException gives the default and marks the record incomplete. I pass the current field value as the default, Id for position 0 and CitaMultiple for position 10. Field initialisers run before the constructor body, so those values are still 0 and 1 at that point. The defaults then stay declared in one place, the field declarations, instead of being repeated as literals. An empty field makes parseInt throw, so empty and non-numeric are treated the same: default plus incomplete. The trim is a small widening. A field like " 2", which throws today, now reads as 2 and does not count as a defect. A null element, if Global.split can ever produce one, is treated as "" before trimming, so it lands on the same path instead of throwing a NullPointerException.

One alternative would be a try/catch around the whole constructor body that leaves everything after the failure at its defaults. That would throw away good data. For example, a bad Id would blank out Nif, Nombre and the rest. Another alternative would be to pad the split array to twenty entries with empty strings. But that feeds "" into Global.nzt for missing Timestamps, and I would rather not rely on its behaviour there. Per-position helpers keep every field independent and keep present values on the same path as before.

Extra fields beyond position 19 are still ignored. The helpers only look at the indices the constructor asks for, and the length check only looks for too few fields. A line with more than twenty fields is therefore still complete.

Two examples. Take a line with only the first nineteen fields, ending at Niu. Today the call setMesa(c[19]) throws ArrayIndexOutOfBoundsException and no record exists. With the new lines, all nineteen values are read as before, campo(c, 19) returns null, setMesa stores " ", and isCompleto() is false. Now take a full twenty-field line whose position 10 is empty, assuming Global.split probably keeps empty inner fields. Today Integer.parseInt("") throws NumberFormatException. With the new lines, CitaMultiple stays 1, every other field is read normally, and isCompleto() is false. With " 3" at position 10 instead, today throws and the new code gives 3 with isCompleto() true.

Nothing changes for well-formed lines. Twenty or more fields with numeric ints give the same values, through the same setters and the same Global.nzt calls, and isCompleto() stays true. The public constructor signature is unchanged, and every existing getter and setter is untouched. The array-building code in the main form therefore compiles and behaves as before on good input, and it simply stops losing the list on bad input. A null datos is not in scope. Whatever Global.split does with it still happens first, before any of the new code runs.

Several comments become false and need rewriting. The constructor Javadoc currently promises an ArrayIndexOutOfBoundsException for short lines and direct Integer.parseInt for the ints. It should now describe the fallbacks, the trimming and the incomplete flag. The inline comment above setCitaMultiple should say that a bad value keeps 1 and marks the record, not that it fails the constructor. The file header says the constructor feeds every field through its setter, which is still true. It needs one more sentence saying a short line or bad number no longer aborts construction. The setCitaMultiple Javadoc, "any int is accepted", stays correct.

The new member placement follows the file's layout. The constant and the flag go after the last field declaration. isCompleto() goes just ahead of the getter block. The three private helpers go at the end of the class, after setMesa. I use the same tab indentation and brace-on-its-own-line style. The helpers read from the String array by index only and call nothing from outside the file except Global.nzt and Integer.parseInt, which the constructor already uses, and String.trim.

A test should pin the following. A full twenty-field line gives the same values as before and isCompleto() true. A nineteen-field line no longer throws, gives Mesa " " and isCompleto() false. Twelve fields leave every Timestamp from position 14 on null and every later String " ". Position 10 empty or "x" gives CitaMultiple 1 and false, and " 3" gives 3 and true. Position 0 "abc" gives Id 0 and false. A twenty-one-field line still reads the first twenty and stays complete.

@@ -3,6 +3,8 @@
  * The constructor feeds every field through its setter, so the same rules hold whether a value
  * comes from the line or from a later call: String fields never hold null or an empty string,
  * while Timestamp fields accept any value, null included.
+ * A short line or an unreadable number no longer aborts the constructor: the missing or bad
+ * values keep the field defaults and the record reports itself as incomplete.
  */
 package gestor.datos;
 
@@ -34,40 +36,58 @@
 	private String Niu = " ";
 	private String Mesa = " ";
 
-	/**
-	 * Reads positions 0 to 19; fewer than twenty fields throws ArrayIndexOutOfBoundsException and
-	 * any extra field is ignored. Timestamps go through Global.nzt, but both int fields use
-	 * Integer.parseInt directly.
+	// Number of pipe-separated fields a complete line carries.
+	private static final int NUM_CAMPOS = 20;
+
+	private boolean Completo = true;
+
+	/**
+	 * Reads positions 0 to 19 and ignores any extra field. A line with fewer than twenty fields no
+	 * longer throws: a missing String field becomes " ", a missing Timestamp null and a missing int
+	 * keeps its default (0 for Id, 1 for CitaMultiple). An int field that is empty or not a number
+	 * once trimmed also keeps its default instead of throwing NumberFormatException. Present
+	 * Timestamp fields still go through Global.nzt. In any of these cases isCompleto() is false.
 	 */
 	public RegistroCandidatosServidor(String datos)
 		{
 		String[] c = Global.split(datos, '|');
 		
-		setId(Integer.parseInt(c[0])); 
-		setNif(c[1]);
-		setNombre(c[2]);
-		setHoraCita(Global.nzt(c[3]));
-		setEstado(c[4]); 
-		setHoraCalculada(Global.nzt(c[5]));
-		setHoraAtendido(Global.nzt(c[6]));
-		setHoraPresente(Global.nzt(c[7]));
-		setHoraCalculada2(Global.nzt(c[8]));
-		setTurno(c[9]);
-		// An empty or non-numeric field here throws NumberFormatException and fails the whole
-		// constructor.
-		setCitaMultiple(Integer.parseInt(c[10]));
-		setNumeroTicket(c[11]);
-		setCola(c[12]);
-		setOperador(c[13]);
-		setHoraFinalizado(Global.nzt(c[14]));
-		setCodigoEstadistico(c[15]);
-		setCitaVinculada(c[16]);
-		setCodigoGestor(c[17]);
-		setNiu(c[18]);
-		setMesa(c[19]);
+		if (c.length < NUM_CAMPOS)
+			Completo = false;
+
+		setId(entero(c, 0, Id));
+		setNif(campo(c, 1));
+		setNombre(campo(c, 2));
+		setHoraCita(hora(c, 3));
+		setEstado(campo(c, 4));
+		setHoraCalculada(hora(c, 5));
+		setHoraAtendido(hora(c, 6));
+		setHoraPresente(hora(c, 7));
+		setHoraCalculada2(hora(c, 8));
+		setTurno(campo(c, 9));
+		// An empty or non-numeric field here keeps the default of 1 and marks the record as
+		// incomplete instead of failing the whole constructor.
+		setCitaMultiple(entero(c, 10, CitaMultiple));
+		setNumeroTicket(campo(c, 11));
+		setCola(campo(c, 12));
+		setOperador(campo(c, 13));
+		setHoraFinalizado(hora(c, 14));
+		setCodigoEstadistico(campo(c, 15));
+		setCitaVinculada(campo(c, 16));
+		setCodigoGestor(campo(c, 17));
+		setNiu(campo(c, 18));
+		setMesa(campo(c, 19));
 		}
 	
 	
+	/**
+	 * False when the line had fewer than twenty fields or an int field could not be read, so some
+	 * values may be defaults rather than data from the line.
+	 */
+	public boolean isCompleto()
+		{
+		return Completo;
+		}
 	public int getId()
 		{
 		return Id;
@@ -279,4 +299,45 @@
 			Mesa = mesa;
 		}
 
+	/**
+	 * Returns the field at pos, or null when the line is too short; the String setters turn that
+	 * null into " ".
+	 */
+	private static String campo(String[] c, int pos)
+		{
+		if (pos < c.length)
+			return c[pos];
+		return null;
+		}
+
+	/**
+	 * Returns the field at pos through Global.nzt, or null when the line is too short.
+	 */
+	private static Timestamp hora(String[] c, int pos)
+		{
+		if (pos < c.length)
+			return Global.nzt(c[pos]);
+		return null;
+		}
+
+	/**
+	 * Returns the int at pos, or defecto when the line is too short or the field, once trimmed, is
+	 * empty or not a number. A field that cannot be read marks the record as incomplete.
+	 */
+	private int entero(String[] c, int pos, int defecto)
+		{
+		if (pos >= c.length)
+			return defecto;
+		String s = c[pos] == null ? "" : c[pos].trim();
+		try
+			{
+			return Integer.parseInt(s);
+			}
+		catch (NumberFormatException e)
+			{
+			Completo = false;
+			return defecto;
+			}
+		}
+
 	}
